When the stored schema revision is one the code has no upgrade step for, check() quietly carries on. A database that a newer plugin build has already migrated, or one with a stray 0 in the version table, only produces an "upgraded to … - current is 12" log line. The plugin then starts against a schema it may not understand. Deployments that prefer to stop should be able to opt into a strict behaviour. It should reject such a revision with a clear error that carries the stored revision, before anything is touched. The default must stay as it is today.

Today check() reads the first row of plugin_db_version and returns early when the value equals CURRENT_REV. Otherwise it walks the chain of if blocks from dbRev == 1 up to dbRev == 11. Each step returns the revision it reached, so the next block matches. The comment above the chain already admits the gap: a revision outside 1..12, such as 0, matches no block and stays unchanged. The only trace is the closing info line, which prints the reached and the target revision side by side.

The case I care most about is a revision above CURRENT_REV. That happens when a newer build of the plugin migrated the same database and an older build is then started against it. With the row holding 13, none of the eleven conditions is true. The log says "Plugin schema has been upgraded to 13 - current is 12" and check() returns normally, so the caller assumes the schema is fine. The same thing happens for 0 or a negative value. Nothing in the current lines lets a caller turn this into a failure.

I want this as an opt-in setting, not a new default. DbSchema is created with a plain new DbSchema() and then used through check(), and the existing test only asserts that check() throws SQLException on a connection where that is already expected. Making strictness the default would change what every current deployment does on startup. The task explicitly asks for today's behaviour to stay. A public boolean field next to inCreate fits how this class is already configured. It defaults to false, so nobody who leaves it alone sees any difference.

The obvious way to fail, throwing a plain SQLException from inside the try, does not work here. The catch at the bottom of check() treats every SQLException as "no readable version table". When inCreate is false it sets the flag, calls createDB and recurses. For a database that does have the version table, createDB would fail on CREATE TABLE plugin_db_version, roll back and rethrow. The caller would get a confusing error about an existing table instead of a message about the revision, and inCreate would be burned for the instance. So the rejection has to get past that fallback.

I considered two ways around it. One is to remember the bad revision in a local variable and throw after the try/catch. That means restructuring the method and also threading the result through the recursive call after createDB. The other is a dedicated subclass of SQLException with its own catch clause placed before the existing one, which simply rethrows. I prefer the second. check() keeps its throws SQLException signature, every current catch site still compiles, and the new clause sits right next to the code it exempts.

The subclass carries the revision it found, so a caller that catches it can tell 13 from 0 without parsing the message. Its constructor takes the revision and a message and passes the message to SQLException. Since SQLException is serializable, I give it a serialVersionUID like any other exception type. It is a public static nested class, because callers need to be able to name it in a catch or an instanceof test.

Where the rejection happens matters. I put it right after the early return for CURRENT_REV and before the first if block, so a refused revision never reaches any step and nothing in the database changes. Checking after the chain, by comparing dbRev with CURRENT_REV, would give the same answer for the steps that exist now. But it would put the check on the far side of code that runs DDL. If a future step ever returned a wrong value, it would be reported only after work was done. Checking first is simpler to reason about.

The bounds need a lower limit as well as CURRENT_REV. I add FIRST_REV set to 1, the oldest revision any step starts from, next to CURRENT_REV, where whoever adds a step will see both. I leave the dbRev == 1 condition itself untouched rather than rewriting it in terms of the constant. The helper that does the comparison throws for dbRev > CURRENT_REV with a "newer than the supported revision" message and for dbRev < FIRST_REV with a "below the first known revision" message. It is only called when the flag is set, and only after the CURRENT_REV return, so it never sees 12.

Two examples. With the row holding 13 and the flag off, the chain matches nothing, the info line reports 13 against 12, and check() returns. That is exactly the present behaviour. With the flag on, check() throws the new exception with the message "Plugin DB schema revision 13 is newer than the supported revision 12" and a found revision of 13. inCreate stays false and createDB is not attempted. With the row holding 0 and the flag on, the message is "Plugin DB schema revision 0 is below the first known revision 1".

Revisions inside the range are unaffected either way. A row holding 9 passes the strict check because 9 lies between 1 and 12. It then runs 9to10, 10to11 and 11to12 as before. A row holding 12 returns at the early return without the flag being read at all.

The createDB path keeps working in strict mode. createDB seeds the version row with 7, and the nested check() reads 7, which is inside the bounds, so the upgrades from 7to8 onward run as they do now. If that nested call were ever to throw the new exception, it would propagate from inside the SQLException catch. It would not be caught by its sibling clause, which is the behaviour I want.

Errors from upgrade steps still land in the general catch, as the comment there says. Only the new subclass is exempt, and the steps never throw it. One thing to check when a caller enables the flag: AtlassianPlugin probably treats any SQLException from check() as fatal for startup, which is the intent. It should be confirmed that it does not retry with the same instance in a way that expects createDB to run.

Several comments become incomplete and need mending. The class header gets a sentence about the strict mode. The chain comment now says an out-of-range revision stays unchanged unless the flag is set. The comment on the closing log line says the mismatch shows there only when strict mode is off. The javadoc of check() adds the strict rejection to the cases where callers get an exception.

A test should pin down four things. First, with the flag on and a version row of 13, check() throws the new subclass with a found revision of 13, and inCreate is still false afterwards. Second, the same for a row of 0. Third, with the flag off and a row of 13, check() returns without throwing. Fourth, with the flag on and a row of 9 or 12, behaviour matches the flag being off. The existing assertion that check() throws SQLException on a failing connection must keep passing untouched.

@@ -5,7 +5,8 @@
  * the revision it reached, so the next step's condition matches. When the version table cannot be
  * read or has no row, createDB builds the tables at revision 7 and check() runs again to apply the
  * later steps. Most steps put their DDL and the version update in one transaction and turn
- * auto-commit back on, on both success and failure.
+ * auto-commit back on, on both success and failure. An opt-in strict mode makes check() refuse a
+ * stored revision outside FIRST_REV..CURRENT_REV instead of leaving it unchanged.
  */
 package com.draroto.atlassian;
 
@@ -23,6 +24,11 @@
      * if block in check().
      */
     private final static int CURRENT_REV = 12;
+
+    /**
+     * Oldest revision that an upgrade step starts from; check() has no step for anything lower.
+     */
+    private final static int FIRST_REV = 1;
 
     /**
      * Builds both core tables in one transaction, laid out as revision 7 already expects
@@ -415,6 +421,45 @@
     }
     
     /**
+     * Thrown by check() in strict mode when plugin_db_version holds a revision that no upgrade
+     * step starts from and that is not CURRENT_REV. It is passed straight to the caller and never
+     * leads to the createDB fallback, because the version table was read successfully.
+     */
+    public static class UnsupportedRevisionException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int foundRevision;
+
+        public UnsupportedRevisionException(int foundRevision, String message) {
+            super(message);
+            this.foundRevision = foundRevision;
+        }
+
+        /**
+         * The revision read from plugin_db_version.
+         */
+        public int getFoundRevision() {
+            return foundRevision;
+        }
+    }
+
+    /**
+     * Throws when dbRev lies below FIRST_REV or above CURRENT_REV. check() calls it only in
+     * strict mode, after the early return for CURRENT_REV and before any upgrade step runs.
+     */
+    private void verifyKnownRevision(int dbRev) throws UnsupportedRevisionException {
+        if (dbRev > CURRENT_REV) {
+            throw new UnsupportedRevisionException(dbRev, "Plugin DB schema revision " + dbRev
+                    + " is newer than the supported revision " + CURRENT_REV);
+        }
+        if (dbRev < FIRST_REV) {
+            throw new UnsupportedRevisionException(dbRev, "Plugin DB schema revision " + dbRev
+                    + " is below the first known revision " + FIRST_REV);
+        }
+    }
+
+    /**
      * Guards the one-time createDB fallback in check(). Once it is set, it stays true for this
      * instance, so a later failing check() on the same object rethrows instead of creating the
      * schema again.
@@ -422,9 +467,17 @@
     public boolean inCreate = false;
 
     /**
+     * When true, check() refuses a stored revision below FIRST_REV or above CURRENT_REV and throws
+     * UnsupportedRevisionException before running any upgrade step. When false (the default) such
+     * a revision is left unchanged and only reported in the log.
+     */
+    public boolean strictRevision = false;
+
+    /**
      * Brings the schema up to CURRENT_REV; for a database with no version table it creates the
-     * schema first. Callers get an SQLException only when the second attempt fails, or when
-     * inCreate was already set.
+     * schema first. Callers get an SQLException only when the second attempt fails, when
+     * inCreate was already set, or, with strictRevision set, when the stored revision is outside
+     * FIRST_REV..CURRENT_REV (as UnsupportedRevisionException).
      */
     public void check(JdbcConnection conn) throws SQLException {
         LoggerConfig.getLogger().info("Checking AtlassianPlugin schema");
@@ -442,10 +495,16 @@
                     return;
                 }
 
+                // In strict mode a revision that no step starts from is refused here, before any
+                // step runs, so nothing in the database is touched.
+                if (strictRevision) {
+                    verifyKnownRevision(dbRev);
+                }
+
                 // The if blocks fall through one after another, so a start at any revision from 1
                 // to 11 climbs all the way to 12. Example: dbRev 9 runs 9to10 (returns 10), then
                 // 10to11 (returns 11), then 11to12 (returns 12). A revision outside 1..12, such as
-                // 0, matches no block and stays unchanged.
+                // 0, matches no block and, unless strictRevision is set, stays unchanged.
                 if (dbRev == 1) {
                     dbRev = upgrade1to2(conn);
                 }
@@ -480,8 +539,9 @@
                 if (dbRev == 11) {
                     dbRev = upgrade11to12(conn);
                 }
-                // Logs the reached and the target revision side by side, so an unknown starting
-                // revision shows up as a mismatch here rather than as an error.
+                // Logs the reached and the target revision side by side, so, when strictRevision
+                // is off, an unknown starting revision shows up as a mismatch here rather than as
+                // an error.
                 LoggerConfig.getLogger().info("Plugin schema has been upgraded to {} - current is {}", dbRev, CURRENT_REV);
 
             } else {
@@ -489,6 +549,10 @@
                 throw new SQLException();
             }
 
+        } catch (UnsupportedRevisionException e) {
+            // The version table was readable, so creating the schema would only fail on the
+            // existing tables; report the refused revision to the caller instead.
+            throw e;
         } catch (SQLException e) {
             // No readable version table: create the schema once, then re-run the upgrade check
             if (!inCreate) {
